The camera scanner's "point at QR code" hint is plain text in one theme colour with nothing behind it. On the camera screen it most likely sits on live video, so it can vanish when the frame behind it has a similar brightness, such as a white label or a dark shelf. Please give the camera hint a backing that keeps it readable over bright, dark and mixed frames, whichever theme colour the text has. It may become slightly larger and wrap a little earlier. The hardware scanner hint must stay as it is. A preview should show the camera hint on such backgrounds.

The camera slot, cameraScannerContent, draws a single Text that is centred in its BoxScope, padded horizontally by HaloTheme.spacings.m8 and coloured with HaloTheme.colors.ext.color9Highest. Nothing is painted behind the glyphs. The readability of the hint therefore depends entirely on what the surrounding box happens to show.

For a themed surface that is fine, because the theme picks the text colour and the surface together. The camera variant is different: its content is probably laid over the live camera picture, although how CameraScannerContent stacks its layers still has to be checked. A camera frame has no relation to the theme, so one fixed text colour cannot suit every frame. The file comment even states that the hardware and camera sets render the same, so the camera hint currently has no treatment of its own.

Take two concrete cases. If the hint colour resolves to pure white and the camera points at a white price label, text and backdrop have the same luminance, and the contrast ratio is 1:1, which means the hint is invisible. If the hint colour resolves to pure black and the frame is a dark shelf, the result is the same 1:1. I do not know the actual value of color9Highest, and it probably differs between themes, so the solution must not assume that it is light or dark.

The direct remedy is a translucent rounded plate behind the camera hint. I prefer it to a text shadow, which the titleLarge style could carry through copy, because a shadow only darkens or lightens a thin area around each glyph and gives no predictable contrast over a busy picture. I also reject replacing the text colour with a fixed white, because the hint would then leave the theme and would still disappear on a white label.

The plate colour has to follow from the text colour. The helper hintPlateColor takes the content colour, reads its luminance and returns black for light text or white for dark text, in both cases with an alpha of 0.6. I considered looking for a suitable scrim colour in HaloTheme, but I would be guessing at a name, and a themed scrim would still have to be matched to color9Highest by hand. Deriving the colour keeps the pair consistent if the theme changes later.

The threshold deserves some care. A cut at 0.5 looks natural, but relative luminance is linear and not perceptual. Black and white give equal contrast where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is at roughly 0.179. With a cut at 0.5, a text colour of luminance 0.3 would get a white plate at only 3:1 if the plate were opaque, whereas black would give 7:1. So the constant is 0.179f, and its comment explains where the number comes from.

The alpha is a trade-off between legibility and keeping the camera picture visible. At 0.6, a black plate over a fully white frame blends to a grey of 0.4 per channel, whose luminance is about 0.133, so white text on it reaches about 5.7:1. A white plate over a black frame blends to 0.6 per channel, with a luminance of about 0.32, and black text on it reaches about 7.4:1. The two invisible cases from above therefore both end up over the common 4.5:1 guideline. A mid-tone text colour gets less than that, but it still gets the better of the two plates.

The modifier order matters. The existing align and the m8 padding stay first, so the plate keeps the distance from the box edges that the text has today. After them comes hintPlate, which applies background and then an inner padding of 16 dp horizontally and 8 dp vertically, so that the glyphs do not touch the rounded corners. If the background came before the m8 padding, the plate would cover that outer margin as well.

The inner padding has a visible cost. The text has 32 dp less width available, so a long translation or a large font setting may wrap one word earlier, and the whole element is 16 dp taller for the same number of lines. Because the padding is symmetric, the text stays centred. I accept this, since a plate drawn tightly around the glyphs would look broken. Style, alignment and string resource are the same as before.

The hardware slot keeps its plain Text. I see no sign that a hardware scanner puts a picture behind the hint, so a plate there would only be decoration. The properties of the object keep their names and their types, and cameraScannerContent is still a composable lambda on BoxScope, so code that passes it on needs no change. The file comment does need one, because its claim that both sets render the same no longer holds once the camera hint has a plate.

A preview of the hint alone is worth having, because the plate can only be judged against a picture, and a preview that merely renders the template probably shows no camera frame. The new preview calls cameraScannerContent directly inside boxes of 320 by 120 dp, filled with white, with black and with a horizontal gradient from white to black. The gradient is the interesting one, since it puts both extremes behind a single line of text. It runs in the light wrapper only, because that is the wrapper this file already imports.

If tests are added, they should pin down the colour choice first, since it is a plain function without composition. White content should give black at 0.6 alpha, black content should give white at 0.6 alpha, and a grey with a luminance of 0.3 should give black, which guards against someone rounding the threshold to 0.5. hintPlateColor is private, so such a test would have to go through a screenshot or wait until the function is made internal. A screenshot of the three backdrops would also catch a wrong modifier order, and one of the hardware hint would confirm that it has no plate.

@@ -1,21 +1,31 @@
 /*
  * Supplies fixed composable lambdas for the QR-code link scanner screen: a centered hint text, an
  * info icon and an empty action row. Each is defined once for the hardware-scanner variant and
- * once for the camera-scanner variant, though the two sets render the same. Because they are vals
- * in an object, each lambda instance is created once and then reused. A private preview renders
- * the screen template in a light themed column for no countdown, a countdown of 5, and each result
- * dialog.
+ * once for the camera-scanner variant. The two sets differ only in the hint: the camera one has a
+ * translucent plate behind it, so that it stays readable over any camera frame. Because they are
+ * vals in an object, each lambda instance is created once and then reused. One private preview
+ * renders the screen template in a light themed column for no countdown, a countdown of 5, and
+ * each result dialog; another renders the camera hint over bright, dark and mixed backdrops.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCodeScanner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res
 import aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.point_at_qr_code
@@ -58,16 +68,19 @@
     // No actions are shown for the hardware scanner.
     val hardwareScannerActions: @Composable RowScope.() -> Unit = {}
 
-    // Centered hint asking the user to point at the QR code (camera scanner).
+    // Centered hint asking the user to point at the QR code (camera scanner). The plate behind it
+    // keeps the text readable whatever the camera shows.
     val cameraScannerContent: @Composable BoxScope.() -> Unit = {
+        val hintColor = HaloTheme.colors.ext.color9Highest
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = HaloTheme.spacings.m8),
+                .padding(horizontal = HaloTheme.spacings.m8)
+                .hintPlate(contentColor = hintColor),
             style = HaloTheme.typography.titleLarge,
             textAlign = TextAlign.Center,
             text = stringResource(Res.string.point_at_qr_code),
-            color = HaloTheme.colors.ext.color9Highest,
+            color = hintColor,
         )
     }
 
@@ -80,6 +93,30 @@
 
     // No actions are shown for the camera scanner.
     val cameraScannerActions: @Composable RowScope.() -> Unit = {}
+}
+
+// Opaque enough for readable text over any frame, yet the camera picture still shows through.
+private const val HINT_PLATE_ALPHA = 0.6f
+
+// Relative luminance at which black and white give the same contrast ratio to a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val HintPlateShape = RoundedCornerShape(12.dp)
+
+/**
+ * Draws a translucent rounded plate that contrasts with [contentColor] and insets the content
+ * from its edges.
+ */
+private fun Modifier.hintPlate(contentColor: Color): Modifier = this
+    .background(color = hintPlateColor(contentColor), shape = HintPlateShape)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Picks a black plate for light content and a white plate for dark content.
+ */
+private fun hintPlateColor(contentColor: Color): Color {
+    val base = if (contentColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return base.copy(alpha = HINT_PLATE_ALPHA)
 }
 
 /**
@@ -123,3 +160,27 @@
         }
     }
 }
+
+/**
+ * Shows the camera hint alone over backdrops that stand in for bright, dark and mixed frames.
+ */
+@Suppress("TestFunctionName")
+@Composable
+private fun Preview_CameraScannerHintBackdrops() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // The gradient puts both extremes behind the same line of text.
+        listOf<Brush>(
+            SolidColor(Color.White),
+            SolidColor(Color.Black),
+            Brush.horizontalGradient(listOf(Color.White, Color.Black)),
+        ).forEach { backdrop ->
+            Box(
+                modifier = Modifier
+                    .size(width = 320.dp, height = 120.dp)
+                    .background(brush = backdrop),
+            ) {
+                ComposableSingletonsLinkQrCodeScannerComponentContent.cameraScannerContent(this)
+            }
+        }
+    }
+}
